AnyEvent accepts any integer as an event code. A mistyped or stale number is posted without complaint, and no receiver ever handles it. Building an event with a code the class does not declare should fail at once, where the event is built.

Receivers tell events apart only by comparing getEventCode against the declared constants, either in a switch or an if chain. Today both the five-argument constructor and setEventCode store whatever int they are given. An event built with 21, or with 0 written on purpose, goes out on the bus, matches no case in any receiver and vanishes. Nothing tells the sender that anything went wrong. The class already documents that the codes run from 1 to 20, with UPDATE_SOFT alone at 1001. That gives an exact set of valid values to check against.

I want the check inside the class, in both places that assign eventCode, so every way of setting a code is covered. Leaving it to each receiver does not work, because a receiver cannot tell a typo from an event meant for someone else. An enum would be cleaner, but it would break every caller that compares ints, and every existing switch on the constants. A small private static helper that checks the range and the one outlier, then returns the value, keeps both assignments to a single line. The no-argument constructor still leaves eventCode at 0 until a setter runs. That is today's behaviour and stays as it is, since callers such as BaseFragment and UpdateVersionManager probably call setEventCode right after construction.

For example, setEventCode(AnyEvent.AGREE_REFRESH_LIST), which is 19, stores 19 now and afterwards, and ShareTest still reads 19 back. setEventCode(1001) is still accepted. setEventCode(21) stores 21 today. Under the check it throws IllegalArgumentException with "Unknown event code: 21". new AnyEvent(0, null, null, null, null) now throws as well. The separate code field is untouched and takes any value.

The helper's bounds are written with SW_DEVICE_EVENT and DEVICE_DELETE rather than literal numbers, so they follow those constants. A new code appended after DEVICE_DELETE still needs the upper bound moved. I note that beside the check, and the constructor comment must now say the event code has to be a declared one. A test should cover 1, 20 and 1001 being accepted, and 0, 21 and 1000 being rejected, through both the constructor and the setter.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * Fills every payload field in one call and leaves code at 0; any argument may be null when
-     * the event needs no such payload.
+     * Fills every payload field in one call and leaves code at 0; any payload argument may be null
+     * when the event needs no such payload, but eventCode must be one of the codes declared above.
      */
     public AnyEvent(int eventCode, DeviceModel deviceModel, String msg, DeviceConfigModel configModel, DeviceRunDataModel dataModel) {
-        this.eventCode = eventCode;
+        this.eventCode = checkEventCode(eventCode);
         this.deviceModel = deviceModel;
         this.msg = msg;
         this.mDeviceConfigModel = configModel;
@@ -99,7 +99,19 @@
     }
 
     public void setEventCode(int eventCode) {
-        this.eventCode = eventCode;
+        this.eventCode = checkEventCode(eventCode);
+    }
+
+    /**
+     * Accepts only the codes declared above, so a mistyped number fails where the event is built
+     * instead of reaching receivers that match none of their cases. A code added after
+     * DEVICE_DELETE must move the upper bound here.
+     */
+    private static int checkEventCode(int eventCode) {
+        if ((eventCode < SW_DEVICE_EVENT || eventCode > DEVICE_DELETE) && eventCode != UPDATE_SOFT) {
+            throw new IllegalArgumentException("Unknown event code: " + eventCode);
+        }
+        return eventCode;
     }
 
     public DeviceModel getDeviceModel() {
